The sticker pager takes its page count straight from the length of the titles array, but only 17 tabs exist (Education through Animals). If a caller supplies more than 17 titles, every extra position silently becomes another Animals page, labelled with whatever title sits at that index. The user sees duplicate Animals tabs under unrelated names. The pager should never show more pages than there are real tabs, and asking for a position that has no tab should fail clearly rather than quietly produce the wrong fragment. Arrays of up to 17 titles must behave exactly as they do today.

At present `getCount` returns `this.titles.length` and nothing else, and `getItem` is a switch over positions 0 to 15 with a `default` that returns `new AnimalFrmg()`. The adapter trusts the caller's array for the number of pages. The only set of fragments it can build ends at Animals, though. The comment above the default case already admits the consequence: position 16 and every higher position yield `AnimalFrmg`, so a titles array longer than 17 repeats the Animals tab. The comment in `getCount` describes the same fall-through, at "above 15".

This is a real defect, not just an odd corner. With `FragmentPagerAdapter`, each position gets its own fragment, and the tab label comes from `getPageTitle`, which indexes `titles` directly. A 20-entry array today produces 20 pages. Positions 16, 17, 18 and 19 each hold a separate `AnimalFrmg` instance, and positions 17 to 19 are labelled `titles[17]`, `titles[18]` and `titles[19]`. A tab whose label names some other category opens the Animals stickers. Nothing in the adapter signals the mismatch.

One fix the code suggests is to pad the switch with more cases, but there are no more fragments to return, so that only moves the problem. Another is to make `getPageTitle` return "Animals" past 16, which hides the label mismatch but keeps the duplicate pages. The honest bound is the number of tabs the adapter can actually build. So I cap the count: `getCount` returns the smaller of `titles.length` and a private constant `TAB_COUNT` of 17. The titles array still decides the labels and can still shorten the pager, which keeps today's behaviour for short arrays, but it can no longer lengthen it beyond the real tabs.

Once the count is capped, the `default` branch of `getItem` no longer has a legitimate job. I give Animals its own `case 16` and turn `default` into `throw new IllegalArgumentException("No sticker tab at position " + position)`. Returning Animals from an unknown position is exactly the silent substitution I want to remove. Because `ViewPager` only instantiates positions below `getCount()`, the throw should be unreachable in normal use. If someone later drops the cap or calls `getItem` directly with a bad index, they get a clear failure instead of a wrong page.

`getPageTitle` needs no change. It is called for positions below the count, and the count is now at most `titles.length`, so `this.titles[position]` stays in range exactly as before. The adapter's item ids in `FragmentPagerAdapter` default to the position, and positions 0 to 16 keep the same fragment classes, so fragments the manager already holds for those positions are still matched correctly.

For the one known caller, the editor screen builds `new PosterPagerAdapter(fragmentManager)` and presumably assigns a 17-entry titles array matching the category indices in the class comment. For that array nothing changes. The count is `Math.min(17, 17)`, which is 17, positions 0 to 16 map to the same fragments, and the labels are the same strings. With a 12-entry array the count is still 12, as today. Only arrays longer than 17 behave differently. A 20-entry array now yields 17 pages, ending at a single Animals tab labelled `titles[16]`, and the three surplus titles are ignored.

I keep the constant private. Exposing it would add public surface that nothing asks for, and the titles field stays public and mutable with the same name and type, so existing assignments keep compiling. `Math.min` comes from `java.lang`, so no import is needed. I leave the null case alone: if `titles` is never assigned, `getCount` still throws as it does today, and the field comment still says it must be assigned first.

Several comments become false and must be mended alongside the logic. The file header says the titles array "decides both the page count and the tab labels". It now supplies the labels and bounds the count, with the count capped at 17. The field comment claims every position below the array's length is passed to `getItem`, which no longer holds for long arrays. The `getCount` comment about positions above 15 falling to the default is replaced with one explaining the cap. The comment above the old default about repeated Animals tabs goes away, because that behaviour is gone. The class Javadoc already speaks of 17 tabs, and I tie it to the constant.

A test should pin down a few cases. With 17 titles, the count should be 17 and `getItem(16)` should be an `AnimalFrmg`. With 20 titles, the count should be 17, and `getPageTitle(16)` should return the seventeenth title. With 5 titles, the count should be 5. And `getItem(17)` should throw `IllegalArgumentException`. It is also worth checking that `getItem(15)` is still a `BubbleFrmg` and that 10 to 14 are still the sticker fragments, so the explicit `case 16` does not disturb the existing mapping.

The result is a small, contained change to this adapter alone. The page count reflects the tabs that exist, the fall-through that manufactured duplicate Animals pages is gone, and callers passing a correctly sized array see no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticker tabs to a ViewPager. getItem builds a new fragment for each page position, and
- * the titles array, set by the caller, decides both the page count and the tab labels. Positions
- * 10 to 14 are the sticker fragments that GridItemClickListener serves.
+ * the titles array, set by the caller, supplies the tab labels. The page count is the length of
+ * titles capped at the 17 tabs that getItem knows, so surplus titles never produce duplicate
+ * pages. Positions 10 to 14 are the sticker fragments that GridItemClickListener serves.
  */
 package pager;
 
@@ -30,12 +31,16 @@
 
 /**
  * The old editor's 17 sticker tabs, in the order of titles and of the editor's category indices
- * (0 Education ... 16 Animals).
+ * (0 Education ... 16 Animals). TAB_COUNT is the number of these tabs.
  */
 public final class PosterPagerAdapter extends FragmentPagerAdapter {
+    /** Number of tabs getItem can build; positions 0 to TAB_COUNT - 1 each have a fragment. */
+    private static final int TAB_COUNT = 17;
+
     /**
-     * This must be assigned before the pager first asks for the count; every position below its
-     * length is passed to getItem.
+     * This must be assigned before the pager first asks for the count. Every position below the
+     * smaller of its length and TAB_COUNT is passed to getItem; titles beyond TAB_COUNT are
+     * ignored.
      */
     public String[] titles;
 
@@ -45,8 +50,9 @@
 
     @Override
     public final int getCount() {
-        // The count comes only from titles, and every position above 15 falls to the default case.
-        return this.titles.length;
+        // Only positions 0 to TAB_COUNT - 1 have a fragment of their own, so extra titles are
+        // ignored instead of repeating the Animals tab.
+        return Math.min(this.titles.length, TAB_COUNT);
     }
 
     @Override
@@ -91,10 +97,11 @@
                 return new StickerMusicFragment();
             case 15:
                 return new BubbleFrmg();
-            // Position 16 and every higher position yield AnimalFrmg, so a titles array longer
-            // than 17 repeats the Animals tab.
+            case 16:
+                return new AnimalFrmg();
+            // getCount never reports more than TAB_COUNT pages, so no other position is valid.
             default:
-                return new AnimalFrmg();
+                throw new IllegalArgumentException("No sticker tab at position " + position);
         }
     }
 }
